When the editable menu layout has the wrong kind of view, binding fails with a bare cast error. This happens when the list under android:id/list is not a TouchListView, or when the root is not a FrameLayout. The error names neither the id nor the layout. The failure should say which view is wrong, what class it has and what was expected.

Today bind reports a missing child well: it breaks out of the labelled block and throws a NullPointerException that names the resource. A child that is present but of the wrong class gets no such care. The result of ViewBindings.findChildViewById for android.R.id.list is assigned straight to a TouchListView, so the cast happens implicitly. The root is cast to FrameLayout with a plain cast. Both fail with the runtime's generic ClassCastException, which names neither the id nor the menu_editable layout. A stale or overridden layout resource is the likeliest cause of such a mismatch, and in that case the id is exactly what someone needs to know.

I keep ClassCastException as the exception type, so anything that catches it today still does. I only add a message that says what is wrong. I could have moved the root check to the top of bind, but that would change which error a broken layout reports first. The existing comment records that the root is checked after three children. So the check stays where it is and only becomes explicit. For the list, I look it up as a plain View, keep the same null test and break for the missing case, then check the type with instanceof before casting.

Take a layout whose android:id/list is a plain android.widget.ListView. Today bind throws the runtime's cast message. Afterwards it throws a ClassCastException reading "View with ID: android:id/list has class android.widget.ListView, expected com.commonsware.cwac.tlv.TouchListView". A root that is a LinearLayout, with the first three children present, would give "Root view of menu_editable has class android.widget.LinearLayout, expected android.widget.FrameLayout". A missing list still reaches the break and the unchanged NullPointerException text.

The comments that describe the implicit cast become false and need rewriting. Once the explicit check has passed, the later (FrameLayout) rootView cast in the constructor call is safe. A test should pin both messages and check that a missing list still yields the "Missing required view with ID: android:id/list" error.

@@ -101,12 +101,19 @@
       }
 
       id = android.R.id.list;
-      // The result is assigned to TouchListView, so a list of another class under this id throws
-      // ClassCastException rather than the missing-view exception.
-      TouchListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // A list of another class under this id throws ClassCastException naming the id and both
+      // classes, rather than the missing-view exception.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof TouchListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(listView.getClass().getName())
+            .concat(", expected ").concat(TouchListView.class.getName()));
+      }
+      TouchListView list = (TouchListView) listView;
 
       id = R.id.list_container;
       FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +121,12 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast after three children have been found.
+      // A root that is not a FrameLayout fails this check after three children have been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of menu_editable has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout menuLayout = (FrameLayout) rootView;
 
       id = R.id.progressContainer;
